The bill-making binding wires its two click listeners in a roundabout way. executeBindings tests the same dirty mask twice, keeps local copies that shadow the listener fields, and creates each listener lazily through a nested ternary. The two listener classes repeat the same handler-holding code word for word.

I want the wiring in one place and the shared listener logic written once. Behaviour must stay the same: both views get listeners only when the model changes or everything is invalidated, and a null model leaves them without one. The public listener classes and their setActivity methods keep working as they do today.

Today executeBindings reads the model into modelView and declares two locals, viewClickListener and submitClickListener, which shadow the fields of the same names. It then checks (dirtyFlags & 0xaL) != 0. Inside that check, for a non-null model, it lazily creates each field listener with a nested ternary and calls setActivity on it. It then checks the identical mask a second time just to hand the locals to setOnClickListener. The two checks can never disagree, so the split only adds noise and makes a reader confirm that the masks really match.

The listener classes have the same problem. ViewClickListener and SubmitClickListener each hold a private ClickHandler field and a setActivity that stores the handler and returns null for a null handler or this otherwise. Only onClick differs, calling onClickAddFee in one and onClickSubmit in the other. The comment explaining the null return sits on only one of the copies.

I plan to fold the two mask checks into one block. That block reads the model once and passes each listener's setActivity result straight to setOnClickListener. setActivity already returns null for a null handler, so the modelView != null branch and both locals become unnecessary. The null case falls out of setActivity itself.

To drop the lazy ternaries, I will create both listeners as final fields when the binding is built. They are cheap objects, the header comment promises that they are created once and reused, and that stays true.

For the listener classes, I will pull the handler field and the store-and-test step into a small private abstract base. It holds the protected activity field and a bindHandler method that stores the handler and reports whether it is non-null. Each public class keeps its name and its setActivity signature with its own return type, and returns this or null based on bindHandler. onClick stays in each subclass and reads the inherited field.

I considered merging the two listeners into one class with a flag choosing the target method. Both class names are public and might be referenced elsewhere, and a flag would be less clear than two tiny subclasses, so the shared base is the better choice.

One subtle difference needs care. With a null model, the current code never calls setActivity, so each listener object keeps a reference to the previous handler even though it is no longer attached to any view. Under the new code, setActivity(null) runs and clears that reference. No caller can observe this: the views receive null in both versions, and the listener fields are private. The only effect is that a stale handler, and through it the activity, is no longer kept alive. Taps are unaffected, because a listener is only installed while it points at a non-null handler.

Here is an example. After the activity calls setModel with a new ClickHandler, dirtyFlags is 0x2, and 0x2 & 0xa is 0x2. Both today and afterwards, clickableLayout gets the view listener and submitText gets the submit listener, each pointing at that handler. A later setModel(null) again yields 0x2. Both versions set null on both views, and the new version also clears the handler inside the listeners. A handler field change yields only 0x1, and 0x1 & 0xa is 0, so neither version touches the views.

Existing callers keep working. The activity calls setHandler and setModel and touches public views such as submitText and rentDetailsContentLayout, none of which change. The comments about the 0xa mask in invalidateAll and onChangeHandler stay accurate, and I will rewrite the comments inside executeBindings to describe the single block. A test should pin down four cases: setModel with a handler attaches listeners that forward taps to onClickAddFee and onClickSubmit; setModel(null) leaves both views without a listener; a handler field change alone does not rewire; and invalidateAll with a non-null model reattaches both listeners.

@@ -81,8 +81,8 @@
     // variables
     private MakeBillActivity.ClickHandler model;
     // listeners
-    private ViewClickListener viewClickListener;
-    private SubmitClickListener submitClickListener;
+    private final ViewClickListener viewClickListener = new ViewClickListener();
+    private final SubmitClickListener submitClickListener = new SubmitClickListener();
 
     public MakeBillBinding(DataBindingComponent bindingComponent, View root) {
         // One observed field, the DataHandler that onFieldChange handles as local field 0.
@@ -184,27 +184,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both listeners are pointed at this one read of the model field.
-        MakeBillActivity.ClickHandler modelView = model;
-        ViewClickListener viewClickListener = null;
-        SubmitClickListener submitClickListener = null;
         // The mask 0xa equals 0x2 | 0x8. After setModel alone, dirtyFlags is 0x2 and 0x2 & 0xa =
-        // 0x2, so the listeners are rebuilt. After only a handler change, 0x1 & 0xa = 0, so this
-        // block is skipped.
+        // 0x2, so the listeners are rewired. After only a handler change, 0x1 & 0xa = 0, so this
+        // block is skipped and the views keep their current listeners.
         if ((dirtyFlags & 0xaL) != 0) {
-            // With a null handler, both locals stay null.
-            if (modelView != null) {
-                // Creates the listener on first use and reuses it afterwards; setActivity returns
-                // the listener itself because the handler is non-null here.
-                viewClickListener = (((this.viewClickListener == null) ? (this.viewClickListener = new ViewClickListener()) : this.viewClickListener)).setActivity(modelView);
-                submitClickListener = (((this.submitClickListener == null) ? (this.submitClickListener = new SubmitClickListener()) : this.submitClickListener)).setActivity(modelView);
-            }
-        }
-        // Uses the same mask, so the views change exactly when the listeners were recomputed. A
-        // null handler passes null, which removes any earlier listener.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.clickableLayout.setOnClickListener(viewClickListener);
-            this.submitText.setOnClickListener(submitClickListener);
+            // Both listeners are pointed at this one read of the model field. setActivity returns
+            // null for a null handler, which removes any earlier listener from the view.
+            MakeBillActivity.ClickHandler modelView = model;
+            this.clickableLayout.setOnClickListener(viewClickListener.setActivity(modelView));
+            this.submitText.setOnClickListener(submitClickListener.setActivity(modelView));
         }
     }
     /**
@@ -219,15 +207,23 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     /**
+     * Holds the handler shared by both click listeners. bindHandler stores the handler and reports
+     * whether it is non-null, so each setActivity returns null for a null handler and
+     * executeBindings installs no listener in that case.
+     */
+    private abstract static class HandlerClickListener implements View.OnClickListener{
+        protected MakeBillActivity.ClickHandler activity;
+        protected boolean bindHandler(MakeBillActivity.ClickHandler activity) {
+            this.activity = activity;
+            return activity != null;
+        }
+    }
+    /**
      * Forwards taps on clickableLayout to the handler's onClickAddFee.
      */
-    public static class ViewClickListener implements View.OnClickListener{
-        private MakeBillActivity.ClickHandler activity;
+    public static class ViewClickListener extends HandlerClickListener{
         public ViewClickListener setActivity(MakeBillActivity.ClickHandler activity) {
-            this.activity = activity;
-            // Returns null for a null handler, so executeBindings installs no listener in that
-            // case.
-            return activity == null ? null : this;
+            return bindHandler(activity) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -237,11 +233,9 @@
     /**
      * Forwards taps on submitText to the handler's onClickSubmit.
      */
-    public static class SubmitClickListener implements View.OnClickListener{
-        private MakeBillActivity.ClickHandler activity;
+    public static class SubmitClickListener extends HandlerClickListener{
         public SubmitClickListener setActivity(MakeBillActivity.ClickHandler activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
+            return bindHandler(activity) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
